The pull-to-refresh layout can only be driven by a finger. A screen that wants to refresh as soon as it opens, or load the next page without a gesture, cannot show the open status row and get the usual refresh or load callback. There is also no way to stop a direction: after a load reports no more data, users can keep pulling up and firing load after load.

Screens need to start a refresh or a load from code, with the same row, texts and finish calls as a gesture. They also need to switch the finger pull off for either direction.

Today every refresh or load begins in dispatchTouchEvent. A move turns finger travel into pullDownY or pullUpY. updatePullState arms RELEASE_TO_REFRESH or RELEASE_TO_LOAD once the offset reaches dist. ACTION_UP then switches to REFRESHING or LOADING, calls the listener, and calls back() so the row settles open. Nothing public reaches that path. A caller can only finish work it never had a way to start.

The pull conditions in the move branch are the only gate on a gesture. They check the other offset, the opposite busy state, and whether the content can pull (canPullDown or canPullUp). Nothing there depends on the caller. loadmoreFinish(2) shows "没有更多数据了", and callers do pass 2. After that the next pull up still arms and runs onLoadMore again.

I want two public starts, autoRefresh and autoLoadMore, plus a per-direction switch for the finger: setPullDownEnabled and setPullUpEnabled, each with a getter. All of them serve the same need, which is to let the owning screen drive the layout from code rather than only through touches.

For the starts, I can reuse back(). It already computes its target from the state: dist for REFRESHING, -dist for LOADING, 0 otherwise. So "open the row" is just changing the state and calling back(). That avoids a second animator with its own cancel handling. The existing one already keeps a cancelled run from snapping to its target, and a touch already stops it through stopBack in ACTION_DOWN.

The order inside autoRefresh matters. If onRefresh ran before the row started opening, a caller that calls refreshFinish synchronously would put the state at DONE first. The following back() would then see target 0 with pullDownY already 0. That hits its early return, which switches DONE to INIT at once, wiping the result text before anyone saw it. So the order is: change state to REFRESHING, start the opening, then call the listener. A synchronous finish then only changes the text, sets DONE and posts backRunnable. The opening animation keeps its captured target of dist, and a second later backRunnable springs everything back to 0 and fires onReply.

Calling the listener after the animation ends would be worse. A touch during the 200 ms opening cancels the animator. The canceled flag skips the end handling, ACTION_UP just settles back at dist, and onRefresh would never run. Calling it right away avoids that.

The starts must only run when the layout is idle. That means state INIT and no finger down. A result still showing is DONE and is refused. It also means no spring-back of the opposite direction is still running, which is why autoRefresh requires pullUpY == 0 and autoLoadMore requires pullDownY == 0. Allowing it would animate both offsets at once. If a finger then landed mid-animation, both offsets would be non-zero. Neither move branch could run, since each requires the other offset to be 0, and the drag would be dead until release. A spring-back in the same direction is fine: back() stops it and animates from wherever pullDownY is toward dist. The methods return whether they started, so a caller can tell a refused call from a real start.

The onReplyListener pairing needs care. The touch path fires onPullDownStart on the move that takes pullDownY off 0. The animation fires onReply when both offsets come back to 0. A listener probably uses the pair to hide and show something. autoRefresh ends at 0 with onReply like any refresh, so it must also send onPullDownStart, but only when pullDownY is 0 at the start. If a pull-down is still springing back, onPullDownStart already went out and its onReply has not, so a second start would unbalance them. autoLoadMore sends nothing here, matching the touch path, which only reports pull-down starts.

A screen will often call autoRefresh while it is being created, before the first layout. getHeight() is still 0 then, so there is nothing on screen to animate. A small private helper, openForCode, handles this. When the height is 0 it stops any animator, sets the offsets straight to the state's resting values and requests a layout. Otherwise it calls back(). The direct path uses targets of dist or -dist, so it never reaches the onReply branch, which only fires on a return to 0. onLayout already applies whatever offsets exist at the first pass.

An example at density 3, where dist is 180 px. On an idle layout, autoRefresh switches to REFRESHING and shows "正在刷新...". It sends onPullDownStart and animates pullDownY from 0 to 180 over 200 ms, calling onRefresh at the start. refreshFinish(0) then shows "刷新成功", and a second later the row returns to 0, the state goes to INIT and onReply fires. Today the same screen has no call that does any of this. Called while loadmoreFinish's result is still showing, autoRefresh returns false and changes nothing.

For the switches, I only gate the start of a new pull. The down condition becomes pullDownY > 0 || pullDownEnabled && dy > 0 && canPullDown(ev), and the up condition mirrors it. I considered gating the whole branch. But then turning pull-down off mid-drag would freeze pullDownY at a non-zero value: the down branch would fail and the up branch requires pullDownY == 0. With only the start gated, a pull under way finishes normally, and a release past dist still refreshes. A row held open by REFRESHING or LOADING can still be pushed by the finger. Work already running ends through the finish calls as before. The switches govern the finger only, so autoRefresh and autoLoadMore work whatever the flags say. A screen may disable the gesture yet still refresh on entry.

A second example at the same density: after loadmoreFinish(2) the caller turns pull-up off. The list sits at its end and a move brings the finger up 30 px, so dy is -15. Today pullUpY becomes -15, the foot row appears, the move turns into a cancel for the list, and 360 px of finger travel arms another load. With the switch off, the up condition fails because pullUpY is 0 and pull-up is disabled. pullUpY stays 0, no layout is requested and the list gets the move untouched.

Both flags default to true and no existing signature changes. Callers that only use setOnRefreshListener, setOnReplyListener, refreshFinish and loadmoreFinish behave exactly as before. The touch comment describing when a pull may begin needs the enabled check added. The back() doc and the class and file descriptions should mention the code starts and the switches.

A test should check a few things. autoRefresh on an idle, laid-out layout reaches pullDownY == dist with state REFRESHING and calls onRefresh exactly once. A refreshFinish from inside onRefresh still shows its text and returns to INIT after the delay, with one onPullDownStart and one onReply. autoRefresh during DONE, during a touch, or while pullUpY is non-zero returns false. Before the first layout the offset is set without an animator. With pull-up disabled, a move up from an unpulled list leaves pullUpY at 0, while a pull already under way continues.

@@ -5,7 +5,8 @@
  * then back to INIT. onLayout shifts the content and both status rows by the sum of the two
  * offsets. back() animates the offsets to their resting place. The finish calls show a result that
  * backRunnable clears after a second. Touch handling and layout both use the PullableListener
- * child found in onFinishInflate.
+ * child found in onFinishInflate. autoRefresh and autoLoadMore start the same work from code, and
+ * the two enable flags decide whether a finger may begin a pull in each direction.
  */
 package com.dravovik.widget;
 
@@ -31,6 +32,8 @@
  * 头部(刷新)和底部(加载)是代码中建的TextView,显示当前状态,分别跟在内容控件的上方和下方。
  * 拖动超过头部/底部的高度后松手,回调onRefresh/onLoadMore;refreshFinish/loadmoreFinish
  * 显示结果一秒后回弹。结果:0成功,1失败,2没有更多数据。
+ * 也可以不用手指:autoRefresh/autoLoadMore直接弹开头部/底部并回调;setPullDownEnabled/setPullUpEnabled
+ * 关掉某个方向的手势(例如没有更多数据后不再上拉)。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -76,6 +79,10 @@
 	private boolean touching;
 	/** refreshFinish/loadmoreFinish的结果正在显示,到时由backRunnable回弹 */
 	private boolean resultShowing;
+	/** 手指能否开始下拉,见setPullDownEnabled */
+	private boolean pullDownEnabled = true;
+	/** 手指能否开始上拉,见setPullUpEnabled */
+	private boolean pullUpEnabled = true;
 	/**
 	 * DIST_DIP in pixels, e.g. 60 dip at density 3 is 180 px; it is both the height of the status
 	 * rows and the pull that arms a release.
@@ -166,6 +173,75 @@
 		this.replyListener = listener;
 	}
 
+	/**
+	 * 是否允许手指开始下拉,默认允许。只管新的手势:已经在拖的一次照常拖完、照常可以松手刷新,
+	 * 正在进行的刷新也照常结束;autoRefresh不受影响
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许手指开始上拉,默认允许。例如loadmoreFinish(2)之后关掉,避免反复加载;
+	 * 规则同setPullDownEnabled,autoLoadMore不受影响
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * 不用手指开始刷新:头部弹开到自身高度,状态变成正在刷新,然后回调onRefresh,之后照常用refreshFinish结束。
+	 * 只在空闲时有效:没有刷新、加载或显示结果,手指没有按下,也没有上拉的回弹在进行
+	 * 
+	 * @return 是否开始了刷新
+	 */
+	public boolean autoRefresh() {
+		if (state != INIT || touching || pullUpY != 0) {
+			return false;
+		}
+		// A pull-down still springing back already sent onPullDownStart and has not sent onReply
+		// yet, so only a start from 0 sends it, keeping the two calls paired.
+		boolean start = pullDownY == 0;
+		changeState(REFRESHING);
+		if (start && replyListener != null) {
+			replyListener.onPullDownStart();
+		}
+		// The row starts opening before onRefresh runs, so a finish called from inside it only
+		// shows its result and the spring-back waits for backRunnable as usual.
+		openForCode();
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
+		return true;
+	}
+
+	/**
+	 * 不用手指开始加载:底部弹开到自身高度,状态变成正在加载,然后回调onLoadMore,之后照常用loadmoreFinish结束。
+	 * 空闲条件同autoRefresh,只是不能有下拉的回弹在进行
+	 * 
+	 * @return 是否开始了加载
+	 */
+	public boolean autoLoadMore() {
+		if (state != INIT || touching || pullDownY != 0) {
+			return false;
+		}
+		changeState(LOADING);
+		// Same order as autoRefresh: open first, then let the listener run.
+		openForCode();
+		if (refreshListener != null) {
+			refreshListener.onLoadMore(this);
+		}
+		return true;
+	}
+
 	private void changeState(int to) {
 		state = to;
 		switch (state) {
@@ -259,7 +335,7 @@
 	};
 
 	/**
-	 * 回弹:刷新中停在头部高度,加载中停在底部高度,否则回到原位
+	 * 回弹:刷新中停在头部高度,加载中停在底部高度,否则回到原位。autoRefresh/autoLoadMore也用它弹开
 	 */
 	private void back() {
 		stopBack();
@@ -332,6 +408,22 @@
 	}
 
 	/**
+	 * autoRefresh/autoLoadMore用:按当前状态弹开头部或底部。还没布局过时直接放到位,不做动画
+	 */
+	private void openForCode() {
+		// getHeight() stays 0 until the first layout, e.g. when a screen starts a refresh while it
+		// is being created; there is nothing on screen to animate yet.
+		if (getHeight() == 0) {
+			stopBack();
+			pullDownY = state == REFRESHING ? dist : 0;
+			pullUpY = state == LOADING ? -dist : 0;
+			requestLayout();
+		} else {
+			back();
+		}
+	}
+
+	/**
 	 * 拖动中按距离切换"下拉刷新/释放立即刷新"和"上拉加载更多/释放立即加载"。
 	 * 刷新、加载中和显示结果时不变
 	 */
@@ -371,10 +463,11 @@
 				float dy = (ev.getY() - lastY) / RADIO;
 				PullableListener pullable = (PullableListener) pullableView;
 				// Pulling down is allowed only with no pull-up in progress and not while loading,
-				// and only if a pull is already under way or the finger moves down while the
-				// content says it can pull down.
+				// and only if a pull is already under way or the finger moves down while pulling
+				// down is enabled and the content says it can pull down. The enable flag only
+				// stops a new pull from beginning, so one under way is never frozen.
 				if (pullUpY == 0 && state != LOADING
-						&& (pullDownY > 0 || dy > 0 && pullable.canPullDown(ev))) {
+						&& (pullDownY > 0 || pullDownEnabled && dy > 0 && pullable.canPullDown(ev))) {
 					boolean start = pullDownY == 0;
 					// Clamped to the range 0 .. the layout's own height.
 					pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
@@ -383,8 +476,9 @@
 						replyListener.onPullDownStart();
 					}
 				} else if (pullDownY == 0 && state != REFRESHING
-						&& (pullUpY < 0 || dy < 0 && pullable.canPullUp(ev))) {
-					// The mirror case, clamped to -height .. 0.
+						&& (pullUpY < 0 || pullUpEnabled && dy < 0 && pullable.canPullUp(ev))) {
+					// The mirror case, clamped to -height .. 0, with pullUpEnabled gating a new
+					// pull the same way.
 					pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
 				}
 			} else {
